The nav-button tests can only put one button into the page: its title and link are fixed inside the helper that builds the show_nav_btn message. So nothing shows that the menu item and the page it opens take their values from the message rather than from somewhere else. The helper also pastes raw text into JSON, so a title containing a quote would produce a broken message. I want the helper to accept any title and link and build valid JSON for them. I also want a case with a different title and link, so the tests show that both are carried through as given.

Today the tests put a button into the page by dispatching a show_nav_btn action through InnerActionBridge. The JSON for that action comes from navButton(type), which joins the type into a string literal that also holds the title "规则" and the link "https://example.com/rule". Only the type varies. Every nav-button test therefore sees the same title and the same link, and the first test asserts exactly those two literals again.

That leaves a weak spot in what the tests prove. If the page ignored the title in the message and showed some built-in label, or opened a fixed rule page, the assertions could still pass as long as that default happened to match. One fixed pair of values cannot tell "carried through from the message" apart from "coincidentally equal". A second button with different values can.

The helper's string building is the second gap. Concatenating raw text into JSON works only while the values contain no quote or backslash. For example, navButton with the title 帮助"说明" would produce "title":"帮助"说明"", which is not valid JSON. That dispatch would probably fail inside the bridge, and the test would report it as a product failure. JSONObject is already imported, and JSONObject.quote turns any string into a correctly escaped JSON string literal, quotes included. I use it for all three values.

I keep navButton(type) with the same signature and the same meaning. The existing tests call it with "webview" and "native", and those calls should keep dispatching the rule button. It now delegates to a new navButton(type, title, url), which does the quoting. The rule title and link move into two constants, RULE_TITLE and RULE_URL, next to PAGE. The first nav test then asserts against the same values the helper sends, so the two places cannot drift apart. Those assertions remain exact equality checks, so nothing is loosened.

Compare the message before and after for navButton("webview"). Today it is {"action":"show_nav_btn","params":{"type":"webview","title":"规则","url":"https://example.com/rule"}}. With quoting it carries the same keys and values. The quoting routine may escape the forward slashes in the link as \/, but any JSON parser reads that back as a plain slash, so the bridge sees the same params as before. For the new case, the title 帮助"说明" becomes "帮助\"说明\"" in the message, and the menu item should then read 帮助"说明" exactly.

The new test follows the shape of the existing one so the two read side by side. It opens the page, dispatches a webview button with the quoted title and the link https://example.com/help, and asserts that dispatch returns true. It then builds the options menu by hand on a RoboMenu and finds R.id.action_confirm. It checks the item's title, clicks the item, and checks that the started intent targets WebActivity with the help link under CustomWebActivity.KEY_PARAM_URL. I leave the link free of query strings, because the page may well rewrite query parameters when it opens a new screen, and that behaviour is not what this case is about.

A few edge cases are worth thinking through. The quote in the title also exercises the page's own handling of the title: if the page parsed or trimmed it oddly, the equality check would show that. The native-type test still uses the one-argument helper, so it keeps showing that a non-webview button adds no confirm item. I do not add a case where a second show_nav_btn replaces an earlier one. Whether a later button replaces the earlier one or is ignored is a product decision the existing lines say nothing about, and a test there would be guessing.

What the new test pins down is plain: the menu title equals the title sent, and the next page's URL extra equals the link sent, for values other than the defaults. Together with the existing rule-button test, this covers both the default pair and an arbitrary pair, and the helper can now build any nav button a future test needs without hand-escaping JSON.

@@ -78,6 +78,12 @@
      */
     private static final String PAGE = "https://example.com/page";
 
+    /**
+     * The title and link of the rule button that navButton(type) puts into the page.
+     */
+    private static final String RULE_TITLE = "规则";
+    private static final String RULE_URL = "https://example.com/rule";
+
     private ActivityController<WebActivity> openPage() {
         return openPage(null);
     }
@@ -91,10 +97,14 @@
     }
 
     private static String navButton(String type) {
+        return navButton(type, RULE_TITLE, RULE_URL);
+    }
+
+    private static String navButton(String type, String title, String url) {
         // Builds a show_nav_btn action whose params carry the button type, the title and the link
-        // the button opens.
-        return "{\"action\":\"show_nav_btn\",\"params\":{\"type\":\"" + type
-                + "\",\"title\":\"规则\",\"url\":\"https://example.com/rule\"}}";
+        // the button opens. JSONObject.quote escapes each value, so any text makes valid JSON.
+        return "{\"action\":\"show_nav_btn\",\"params\":{\"type\":" + JSONObject.quote(type)
+                + ",\"title\":" + JSONObject.quote(title) + ",\"url\":" + JSONObject.quote(url) + "}}";
     }
 
     @Test
@@ -106,13 +116,32 @@
         RoboMenu menu = new RoboMenu(page);
         page.onCreateOptionsMenu(menu);
         RoboMenuItem item = (RoboMenuItem) menu.findItem(R.id.action_confirm);
-        assertEquals("规则", item.getTitle());
+        assertEquals(RULE_TITLE, item.getTitle());
 
         // Clicking the item opens the rule link in a new WebActivity under the URL key.
         item.click();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://example.com/rule", next.getStringExtra(CustomWebActivity.KEY_PARAM_URL));
+        assertEquals(RULE_URL, next.getStringExtra(CustomWebActivity.KEY_PARAM_URL));
+    }
+
+    @Test
+    public void navButtonOfThePageUsesTheTitleAndLinkItWasGiven() {
+        // Values other than the rule defaults show that the menu and the next page take them from
+        // the action. The quotes in the title check that the action stays valid JSON.
+        String title = "帮助\"说明\"";
+        String link = "https://example.com/help";
+        WebActivity page = openPage().get();
+        assertTrue(InnerActionBridge.get(page.getWebView()).dispatch(navButton("webview", title, link)));
+        RoboMenu menu = new RoboMenu(page);
+        page.onCreateOptionsMenu(menu);
+        RoboMenuItem item = (RoboMenuItem) menu.findItem(R.id.action_confirm);
+        assertEquals(title, item.getTitle());
+
+        item.click();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getStringExtra(CustomWebActivity.KEY_PARAM_URL));
     }
 
     @Test
